Playing a whole album or playlist from the song list always starts at a randomly chosen song. The shuffle button and the play button both behave this way, and nothing lets a listener start from the first track. That is awkward for albums that are meant to be heard in order, and for playlists someone arranged on purpose.

Please add a user option in the screen's overflow menu that says whether playback starts at a random song or at the top. The choice should be remembered between visits. The button label should show which behaviour is active. The current random start stays the default.

Today playAll decides where playback begins with a single expression. If the list holds exactly one song, startPos is 0. Otherwise it is RandomUtils.randomInt(0, songs.size()). That index goes into SettingsStore.setCurrentSongItem before the playlist is copied into PlaybackNotifier.playlist and the broadcast goes out. Nothing else in the method affects the starting position, so a multi-song album can never start at its first track by this route.

Two entry points lead to playAll. The shuffle button gets a SongListReloadListener and the floating button gets a SongListRefreshListener. Both listeners simply call activity.playAll(), so they cannot ask for different behaviour. Since I am only working in this activity, the cleanest lever is state the activity owns, which playAll consults. Then whichever button is pressed, the same rule applies.

I considered repurposing the floating button as a "play from top" control and leaving the shuffle button random. The button starts hidden, though, and its listener goes through playAll just like the other one. Making it different would mean dropping SongListRefreshListener or changing that class, which is outside this screen. A per-screen option that playAll reads avoids touching either listener and keeps every existing caller working.

For storage I want the choice to outlive the activity, because someone who prefers ordered playback will not want to toggle it on every album. SettingsStore probably has typed accessors for its own keys, but I should not guess at its API or add to it from here. Instead I read and write a small private SharedPreferences file through getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context. The file has its own name and a single boolean key, so it cannot disturb any existing stored setting. The default when the key is absent is true, which means "random start". That keeps behaviour identical for everyone who never opens the menu.

The option lives in the overflow menu. onCreateOptionsMenu currently inflates R.menu.main and returns true. I add one checkable item programmatically with menu.add, so no new resource is needed, and set its checked state from the field. Its id is Menu.FIRST + 100. Generated resource ids are large values, so a small constant will not collide with R.id.action_search or android.R.id.home in the switch.

In onOptionsItemSelected the new case flips the setting based on the item's current checked state, then writes the result back with setChecked. It falls through to the shared return true, like the other handled cases. The default branch still hands unknown ids to the superclass.

The field is read in onCreate right before initViews, next to where the extras are read. Nothing in initViews depends on it, but keeping all startup state in one spot makes the order obvious. After the shuffle button's listener is attached, I capture the button's inflated text and apply the label rule. That capture needs shuffleAllButton, which initViews assigns, so it belongs after the line the existing comment already says depends on initViews. When random start is on, the button shows its layout text. When it is off, it shows "Play All", which describes what a press will now do. Turning random start back on restores the captured text rather than a hard-coded guess, so the layout remains the source of truth for the shuffle label.

The change inside playAll is small. The condition becomes: start at 0 when random start is off or when there is exactly one song, otherwise pick a random index as before. The empty and null guard around the whole body stays, so an unloaded or empty list still does nothing. The seek, duration and buffer resets, the defensive copy into a local list, the clear and addAll on the shared playlist, the broadcast, and the two refresh calls afterwards all stay in their current order. Only the value passed to setCurrentSongItem can differ. I also update the method's doc comment and the inline comment about the start position, since both currently describe an always-random start.

Two examples. Take an album of five loaded songs with the option at its default. Under the present lines startPos is RandomUtils.randomInt(0, 5). Under the new lines it is the same call, because randomStart is true, so nothing changes. With the option turned off, the present code has no such path and would still randomise. The new code writes 0 to setCurrentSongItem, and the playlist copied into PlaybackNotifier is in the list's own order, so playback begins at the first track. For a one-song playlist both versions give 0 whatever the setting, because the size check short-circuits to 0.

There are some edge cases to consider. If the menu is toggled while songs are still loading, only the shuffle button's label changes until the user presses a play button, because playAll is the only place that uses the setting to pick a start. If the activity is recreated, the field is reread from preferences in onCreate, and the menu item is rebuilt checked to match, so the checkbox and the behaviour cannot drift apart. If bundle is null the activity calls finish(), but initViews still runs, as it does today. Reading one preference beforehand adds nothing risky to that path. The label update after a toggle goes through shuffleAllButton, which is always assigned by then, because the menu only exists once onCreate has finished.

I deliberately keep the setter package-private, in line with the other activity helpers such as updateList and refreshState that listener classes call. A later listener or test can flip the mode without going through the menu. The label helper stays private because only the activity decides its text.

A test should check several things. With the preference cleared, playAll on a multi-song list should still put some index in range into SettingsStore's current item. After setting random start off, playAll should set the current item to 0 and fill PlaybackNotifier.playlist with the songs in the same order as the activity's songs list. The existing LocalMusicTest style, which waits for list.songs.size() to reach a count, fits well as the loading step before calling playAll. The test should also confirm that the shuffle button's text becomes "Play All" when the option is off and returns to its original text when it is switched back on. Finally, it should confirm the setting survives recreating the activity.

@@ -79,6 +79,25 @@
     private String thumbUrl;
     private TextView shuffleAllButton;
     String artist;
+    /**
+     * Preferences file and key that remember whether playAll starts at a random song or at the
+     * first one. A missing key means random, which is the long-standing behaviour.
+     */
+    private static final String PLAYBACK_PREFS = "list_song_playback";
+    private static final String KEY_RANDOM_START = "random_start";
+    /**
+     * Id of the checkable entry added in onCreateOptionsMenu; small enough not to clash with
+     * generated resource ids.
+     */
+    private static final int MENU_RANDOM_START = Menu.FIRST + 100;
+    /**
+     * When false, playAll starts at the first loaded song instead of a random one.
+     */
+    private boolean randomStart = true;
+    /**
+     * Text of shuffleAllButton as inflated from the layout, shown again when random start is on.
+     */
+    private CharSequence shuffleLabel;
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +119,8 @@
             this.artist = bundle.getString("ARTIST");
             this.trackCount = bundle.getInt("TRACK");
         } else finish();
+        this.randomStart = getSharedPreferences(PLAYBACK_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_RANDOM_START, true);
         initViews();
         this.fab = (FloatingActionButton) findViewById(R.id.fab);
         // The button starts hidden but keeps SongListRefreshListener attached.
@@ -108,16 +129,23 @@
         // shuffleAllButton is assigned inside initViews, so this line depends on initViews having
         // run above.
         this.shuffleAllButton.setOnClickListener(new SongListReloadListener(this));
+        // The label is captured after initViews so that random start can restore it later.
+        this.shuffleLabel = this.shuffleAllButton.getText();
+        updateShuffleLabel();
     }
 
     /**
      * Hands the loaded songs to the shared PlaybackNotifier playlist, clears the seek position, track
-     * duration and buffered percentage, then broadcasts. It does nothing while the list is null or empty.
+     * duration and buffered percentage, then broadcasts. Playback starts at a random song while
+     * random start is on, and at the first song otherwise. It does nothing while the list is null
+     * or empty.
      */
     final void playAll() {
         if (songs != null && songs.size() > 0) {
-            // a single song starts at 0, otherwise a random start position is picked
-            int startPos = songs.size() == 1 ? 0 : RandomUtils.randomInt(0, songs.size());
+            // with random start off, or with a single song, playback starts at 0; otherwise a
+            // random start position is picked
+            int startPos = (!randomStart || songs.size() == 1)
+                    ? 0 : RandomUtils.randomInt(0, songs.size());
             // The start index and the playing flag are written before sendActionBroadcast, so they
             // are already in SettingsStore when the broadcast goes out.
             SettingsStore.setCurrentSongItem(context, startPos);
@@ -237,6 +265,10 @@
             case R.id.action_search:
                 openSearch();
                 break;
+            case MENU_RANDOM_START:
+                setRandomStart(!item.isChecked());
+                item.setChecked(randomStart);
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -245,11 +277,38 @@
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_RANDOM_START, Menu.NONE, "Random start")
+                .setCheckable(true)
+                .setChecked(randomStart);
         return true;
     }
 
     private void openSearch() {
         startActivity(new Intent(ListSongActivity.this, SearchActivity.class));
+    }
+
+    /**
+     * Chooses whether playAll starts at a random song or at the first one. The choice is stored
+     * so it survives restarts, and the shuffle button is relabelled to match.
+     */
+    void setRandomStart(boolean enabled) {
+        randomStart = enabled;
+        getSharedPreferences(PLAYBACK_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_RANDOM_START, enabled)
+                .apply();
+        updateShuffleLabel();
+    }
+
+    /**
+     * Shows the layout text while random start is on and "Play All" while it is off.
+     */
+    private void updateShuffleLabel() {
+        if (randomStart) {
+            shuffleAllButton.setText(shuffleLabel);
+        } else {
+            shuffleAllButton.setText("Play All");
+        }
     }
 
     /**
